The agreement dialog asks people to accept two documents, but the only way to open either one is to tap the exact characters of its link inside the paragraph. Someone using a screen reader activates the whole paragraph, so they cannot choose a document to read before agreeing. The links are also told apart from the surrounding text by colour alone.

Let accessibility services open the privacy statement and the user agreement separately, each by name. Expose the dialog title as a heading, and underline the links. Wording, tap behaviour and destinations must stay as they are.

The body of this dialog is a single annotated string. An opening sentence comes first, then the privacy link under tag ystk, a comma, and the agreement link under tag mzsm. ClickableText hands the tapped character offset to onClick, which queries each tag in turn and starts the matching screen. For a finger on the glass that works, and I want to keep it.

The gap is that the offset is the only key to either document. A screen reader focuses and activates elements, not characters, and to it the paragraph is one element. ClickableText reports a position and knows nothing of what the tags mean, so nothing here tells an accessibility service that two destinations exist. In a dialog whose whole purpose is informed acceptance, that is the wrong thing to leave out of reach.

The second weakness is visual. Both links use SpanStyle(color = Color(0xFF1E4BDF)) and no other mark. A reader who cannot separate that blue from the default text colour has only the 《 》 brackets to go on. An underline is the ordinary signal, and it costs one more argument in the same SpanStyle. It does not alter the characters, so offsets are unaffected.

For the main gap I choose custom accessibility actions on the existing text. A semantics modifier on ClickableText can carry one CustomAccessibilityAction per document, labelled "Open Privacy Statement" and "Open User Agreement". A service that supports custom actions then offers them by name while it is on the paragraph. The label uses the bare title, because reading the decorative brackets aloud adds nothing.

The alternative the layout suggests is to pull the links out of the paragraph and give each its own Text with a clickable modifier. That gives two focusable elements, but it breaks the sentence apart and changes how the text wraps in a narrow dialog. Link annotations built into the text library would be another route, yet they depend on a recent Compose release, and which version the project uses still has to be checked. Custom actions have been stable for longer and leave the layout alone.

Adding actions directly beside the present code would mean writing each destination twice, once in the tap branch and once in the action. The tag is already repeated between the string builder and the click handler, and the title text is repeated within the builder. I therefore describe each document once, in a small private class holding its tag, its title and a function that opens it, and keep the two of them in a private list. The string, the tap lookup and the actions all read from that list, so a tap and an action cannot drift apart. Holding a function also means the class makes no assumption about the type of the route.

Building the string from the list must reproduce today's text exactly. The label wraps the title in the same brackets, so "Privacy Statement" gives 《Privacy Statement》 as before. The comma is appended only ahead of a document that is not the first, and before its annotation is pushed, so it stays outside both tagged ranges. The empty SpanStyle that wraps the comma today has no visible effect, and I can drop it there.

Some offsets make this concrete. The opening sentence is 103 characters long, so the privacy link occupies 103 to 121, the comma sits at 122, and the agreement link runs from 123 to 138. Today a tap at 103 matches ystk and starts Screen.PrivateTerm.route, a tap at 130 matches mzsm and starts Screen.UserAgreement.route, and a tap at 122 matches neither. With the list, 103 finds the first entry, 130 finds the second and 122 finds none, with the same screens as the result. A tap at 10, in the opening sentence, is only logged in both cases.

Now take someone who wants the user agreement and works through a screen reader. At present there is no offset they can deliberately supply, so neither branch can be picked on purpose. With the actions in place, choosing "Open User Agreement" calls the same function that the tap at 130 reaches. The action then returns true, which tells the service that the request was handled.

The tap handler changes shape slightly. Today both tag queries always run, and in principle both could navigate. Stopping at the first matching document differs only if one character carried both tags, and the comma between the two ranges rules that out. The Log.d call stays first in the handler, so taps are recorded as they are now, while accessibility actions skip it because they have no offset to record.

The title deserves a small correction for the same audience. It is bold and 18.sp, so it looks like a heading, but that styling carries no meaning for a service. Marking it with heading() lets people who navigate by headings land on it. Its horizontal padding of 12.dp, its size and its weight are not touched.

Two comments need care. The one above ClickableText says that only the first branch navigates for a tap on the privacy link, which stops being accurate once there are no branches, so it should say that only that link opens. The file's opening description should also mention the actions, since they become a second way into the documents. No signature changes: AgreementDialog still takes no arguments, and the new declarations are private.

A Compose test should pin down both routes. It can check that the text node exposes exactly two custom actions with those labels, and that the title node is marked as a heading. On the string itself, it is worth asserting that offsets 103 and 121 fall under ystk, 123 and 138 under mzsm, and 122 under neither, because a misplaced push or pop would show up there first. Invoking each action and confirming the destination probably needs a stand-in for startScreen, depending on how that function navigates. A manual pass with a screen reader is still worthwhile, since the way custom actions are presented is up to the service.

@@ -2,8 +2,9 @@
  * Shows a fixed-width white dialog that asks the user to accept a privacy statement and a user
  * agreement. The body text is an annotated string in which each of the two blue links carries a
  * tagged annotation. A tap looks up the annotations at the tapped character offset and opens the
- * matching screen route. Disagree only closes the dialog, while Agree first sets isReadChecked on
- * the login view model and then closes it.
+ * matching screen route. The same text offers accessibility services one action per link, because
+ * they activate elements rather than characters. Disagree only closes the dialog, while Agree first
+ * sets isReadChecked on the login view model and then closes it.
  */
 package org.velsaren.ineck.view.dialog
 
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,17 @@
 import org.velsaren.ineck.view.custom.AIHButton
 import org.velsaren.ineck.view.custom.AIHOutlinedButton
 import org.velsaren.ineck.viewmodel.LoginUSAViewModel
+
+// A document linked from the dialog. The tag marks the link's characters in the body text, the title
+// names the document for accessibility services, and open shows the document's screen.
+private class AgreementLink(val tag: String, val title: String, val open: () -> Unit) {
+    val label = "《$title》"
+}
+
+private val agreementLinks = listOf(
+    AgreementLink("ystk", "Privacy Statement") { startScreen(Screen.PrivateTerm.route) },
+    AgreementLink("mzsm", "User Agreement") { startScreen(Screen.UserAgreement.route) }
+)
 
 @Composable
 fun AgreementDialog() {
@@ -53,7 +70,9 @@
     ) {
         Text(
             "User Agreement and Privacy Statement",
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { heading() },
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
             textAlign = TextAlign.Center
@@ -63,45 +82,41 @@
             withStyle(style = SpanStyle()) {
                 append("In order to better protect your legitimate rights and interests, please read and agree to the agreement")
             }
-            // The annotation covers only the text appended between this push and the pop that
-            // follows, so only the privacy link's characters carry tag ystk. The annotation value
-            // itself is never read.
-            pushStringAnnotation(
-                tag = "ystk",
-                annotation = "《Privacy Statement》"
-            )
-            withStyle(style = SpanStyle(color = Color(0xFF1E4BDF))) {
-                append("《Privacy Statement》")
+            // Each annotation covers only the text appended between its push and pop, so only the
+            // link's own characters carry its tag. The comma between the links has no annotation,
+            // so tapping it matches nothing. The annotation value itself is never read.
+            agreementLinks.forEachIndexed { index, link ->
+                if (index > 0) {
+                    append(",")
+                }
+                pushStringAnnotation(tag = link.tag, annotation = link.label)
+                withStyle(style = SpanStyle(color = Color(0xFF1E4BDF), textDecoration = TextDecoration.Underline)) {
+                    append(link.label)
+                }
+                pop()
             }
-            pop()
-            withStyle(style = SpanStyle()) {
-                append(",")
-            }
-            // This uses the same pattern for the agreement link under tag mzsm. The comma before
-            // it has no annotation, so tapping the comma matches nothing.
-            pushStringAnnotation(
-                tag = "mzsm",
-                annotation = "《User Agreement》"
-            )
-            withStyle(style = SpanStyle(color = Color(0xFF1E4BDF))) {
-                append("《User Agreement》")
-            }
-            pop()
         }
         // The offset is the index of the tapped character, and a query with start equal to end
         // returns the annotations covering that index. For example, tapping the first character of
         // the privacy link gives an offset equal to the opening sentence's length, which lies
-        // inside the ystk range, so only the first branch navigates. Taps on plain text match
+        // inside the ystk range, so only that link opens. Taps on plain text match
         // neither tag and are only logged.
         ClickableText(
             text = annotatedString,
+            modifier = Modifier.semantics {
+                customActions = agreementLinks.map { link ->
+                    CustomAccessibilityAction("Open ${link.title}") {
+                        link.open()
+                        true
+                    }
+                }
+            },
             onClick = { offset ->
                 Log.d("mytag", "LoginScreen: $offset")
-                annotatedString.getStringAnnotations(tag = "ystk", start = offset, end = offset).firstOrNull()?.let {
-                    startScreen(Screen.PrivateTerm.route)
-                }
-                annotatedString.getStringAnnotations(tag = "mzsm", start = offset, end = offset).firstOrNull()?.let {
-                    startScreen(Screen.UserAgreement.route)
+                agreementLinks.firstOrNull { link ->
+                    annotatedString.getStringAnnotations(tag = link.tag, start = offset, end = offset).isNotEmpty()
+                }?.let { link ->
+                    link.open()
                 }
             },
         )
